This screen can only be opened on its own, so any caller that already knows the user wants the warehouse-entry list or the put-away request list has to stop here and wait for a tap. Callers should be able to open the screen and go straight on to one tab's screen, as if it had been tapped. Back should still return here, and rotating the screen must not open that tab screen again.

The screen is a two-tab launcher. Its tabs do not switch content; selecting or reselecting a tab calls onSelect, which starts ImWarehouseAuditActivity for position 0 and ApplyPutAwayListActivity for position 1. The only way in is the no-argument newIntent(). The home fragment and the message detail screen both use it, and both always land on the bare launcher. A message about a pending put-away request, for example, could reasonably lead straight to the put-away list. Today that costs the user an extra tap, and nothing in the intent can express it.

I want a second factory, newIntent(int openTab), that builds the same intent and adds the tab position as an extra. At startup, right after initGoodsCommonTabLayout and the title are set up in initView, the screen reads that extra and hands the position to onSelect. Reusing onSelect means the deep link and a real tap start exactly the same screen with the same arguments, and positions other than 0 and 1 already fall through its switch without doing anything. I do not move the tab indicator. The tab layout's own select listener may fire on programmatic changes, which could open the screen twice, and the indicator carries no meaning here anyway because every tap opens its screen regardless. Unlike the request code constant, the extra key stays private. The only way to use it is the new factory.

The main edge case is recreation. initView probably runs again when the activity is rebuilt after a rotation, and the new instance gets the same intent, so a plain read would open the tab screen a second time. To avoid that, I read the extra once and then call removeExtra on the activity's intent before acting on the value. A second pass then finds no extra and returns early. The no-argument newIntent() is unchanged and never sets the extra, so the existing callers keep their current behaviour. The badge counts are untouched. The launched screen comes up on top of this one, and when the user comes back the existing onResume refresh still asks for both totals again.

Some examples. newIntent() gives an intent without the extra, so hasExtra is false and the screen only shows its tabs, as it does today. newIntent(1) stores 1, removes it, and calls onSelect(1), which starts ApplyPutAwayListActivity.newIntent(0). Back then returns to this launcher, which refreshes the badges in onResume. newIntent(5) stores 5, removes it, and onSelect(5) matches no case, so the result is the same as newIntent() today.

A test should check that newIntent(0) and newIntent(1) each start the matching screen exactly once, that recreating the activity afterwards starts nothing more, and that newIntent() and an out-of-range position start no screen.

@@ -37,6 +37,18 @@
         return new Intent(App.getContext(), MaSaleGoodsManagerActivity.class);
     }
 
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Opens this screen and then goes straight on to the screen behind the given tab, as if the
+     * user had tapped it. Positions other than 0 and 1 only open this screen.
+     */
+    public static Intent newIntent(int openTab) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_OPEN_TAB, openTab);
+        return intent;
+    }
+
     public static final int REQUEST_CODE_PLACE_ORDER=1;
 
     @BindView(R.id.goods_commonTabLayout)
@@ -53,6 +65,21 @@
         initTitle("入库上架");
         initGoodsCommonTabLayout();
         tvTitle.setText("入库上架");
+        openRequestedTab();
+    }
+
+    /**
+     * Follows the tab asked for in the starting intent once. The extra is dropped before acting on
+     * it so a recreated screen does not open the tab screen a second time.
+     */
+    private void openRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        onSelect(tab);
     }
 
     @Override
